The recover-account screen looks at its link only when it is created. If the user opens a newer recovery link and Android delivers it to the screen that is already open, nothing happens, and the screen keeps working with the older token. A newer link should start recovery afresh with its own token, carrying over no screen state from the earlier one. Opening the same link again should also start over. An intent that is not a recovery link should leave the screen alone. If Android later restores the screen, it should resume with the newest link.

The screen learns about its link in exactly one place. onCreate takes the activity's intent, checks that the action is Intent.ACTION_VIEW and that data is not null, reads the "token" query parameter, and passes it to TokenValidationTaskListener and PasswordRecoveryTaskLauncher. There is no onNewIntent in this class, so an intent that Android hands to an existing instance never reaches that code. Whether an instance is reused depends on the launch mode or on the flags of the sender, and that still has to be checked in the manifest.

This matters because people do ask for a second recovery link, often when the first one seems slow or has expired. Suppose the screen was created for a link with token=A1, and a link with token=B2 is then delivered to the same instance. Under the present lines only A1 is ever submitted, and the listener holds A1 as well. B2 is silently dropped, and the user sees a screen that still belongs to the old link.

The smallest idea is to run the same submission from onNewIntent and keep the current instance. I reject it because TokenValidationTaskListener receives the activity itself. Two listeners, one for A1 and one for B2, would then act on the same screen, and a late answer for A1 could overwrite what B2 had shown. PasswordResetListener also keeps a ChangePasswordWithTokenActivity, so leftovers of the first recovery are a realistic concern. Inflating the layout again in place would clear the views, but it would not separate the listeners.

I therefore let onNewIntent record the new link and call recreate(). The B2 listener gets a new activity instance, while the A1 listener keeps the old one. That is already the situation after any ordinary recreation today, because onCreate submits the token again each time with a new listener. How the listener behaves when its answer reaches a destroyed activity still has to be checked, but this way does not introduce a new kind of case there.

recreate() has one side effect that I need to counter: it saves the instance state and restores it into the new instance. Anything the user had entered for A1, probably including password fields, could reappear under B2. So onSaveInstanceState calls super first, as it should, and then clears the bundle when linkReplaced is true. The flag is an instance field that starts as false, so the new instance saves and restores its state normally from then on. If BaseActivity expects its own keys whenever the bundle is non-null, that also needs a look, because the clearing drops those too.

The saved state also has to carry the link itself. setIntent updates what the activity returns as its intent, but if the process is killed and the activity is restored later, Android supplies the intent that originally started it. Without more care, the screen would go back to A1. I keep the current link in recoveryLink, write it to the bundle after the possible clearing, and let onCreate prefer that value over the intent. For a screen that never received a second link, the saved URI and the intent's URI are the same, so the same token is submitted as before.

The condition for what counts as a recovery link must not drift between the two entry points, so recoveryLinkOf holds it once: ACTION_VIEW with a URI, otherwise null. In onNewIntent a null result returns early, before setIntent, so an unrelated intent changes neither the screen nor its link. A URI without a token parameter still counts as a link, and its null token still goes to the task and the listener, exactly as it does in onCreate now.

I considered ignoring a link whose URI equals the current one, since that would protect a half-filled form. However, opening the same link again is also the natural way to retry after a failed validation, and this class does not know how the first attempt ended. Starting over is predictable in both cases. With token=A1 delivered twice, the present lines submit it once, while the new lines submit it a second time from a clean instance.

Tests should create the activity with token=A1, deliver token=B2 through onNewIntent, and verify that the new instance submits B2 and that no view state from the first instance is restored. A second case should deliver an intent with another action, or with no data, and expect no recreation. A third should rebuild the activity from the saved bundle together with the original A1 intent, and expect B2 again. An ordinary recreation without a second link should keep its view state and submit A1.

@@ -1,7 +1,9 @@
 /*
  * Shows the recover-account screen, and when launched by a VIEW intent that carries a URI, passes
  * that URI's token query parameter through o_2 to the password recovery task launcher, together
- * with a listener holding the token. Toolbar and system back are honoured only while the back
+ * with a listener holding the token. A further VIEW intent with a URI that reaches the open screen
+ * recreates it for that URI, and the saved state carries the URI in use. Toolbar and system back
+ * are honoured only while the back
  * button is visible, and they end by finishing with a slide to the bottom. The back button's click
  * listener is set in onResume and removed in onPause, so it acts only while the screen is in the
  * foreground.
@@ -9,6 +11,7 @@
 package com.raldelix.miclaro.controller.recoverpassword
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -26,9 +29,17 @@
         fun ChangePasswordWithTokenActivity.getBackImageButton() = back
 
         const val ZERO = 0
+
+        private const val STATE_RECOVERY_LINK = "recovery_link"
     }
 
     private lateinit var back: ImageButton
+
+    // The link this screen works on, or null when it was opened without one.
+    private var recoveryLink: Uri? = null
+
+    // True once a newer link has arrived and this instance is about to be recreated for it.
+    private var linkReplaced = false
 
     override fun onDialogConfirmed() {
         finish()
@@ -60,17 +71,24 @@
         enableEdgeToEdge()
         setContentView(R.layout.change_password_with_token_activity_layout)
         back = findViewById(R.id.back)
-        val intent = intent
-        val data = intent.data
-        if (Intent.ACTION_VIEW == intent.action && data != null) {
-            // Null when the URI has no token parameter, and that null still reaches the task and
-            // the listener.
-            val token = data.getQueryParameter("token")
-            val jsonObject = o_2.hashMapOf("token", token)
-            val listener = TokenValidationTaskListener(this, token)
-            PasswordRecoveryTaskLauncher(this, listener, o_2.toJson(jsonObject))
-        }
+        // The saved link wins: after process death the intent is the one that first started the
+        // activity, which may carry an older link.
+        recoveryLink = savedInstanceState?.getString(STATE_RECOVERY_LINK)?.let(Uri::parse)
+            ?: recoveryLinkOf(intent)
+        recoveryLink?.let { validateToken(it) }
         initToolbar()
+    }
+
+    private fun recoveryLinkOf(intent: Intent): Uri? =
+        if (Intent.ACTION_VIEW == intent.action) intent.data else null
+
+    private fun validateToken(link: Uri) {
+        // Null when the URI has no token parameter, and that null still reaches the task and
+        // the listener.
+        val token = link.getQueryParameter("token")
+        val jsonObject = o_2.hashMapOf("token", token)
+        val listener = TokenValidationTaskListener(this, token)
+        PasswordRecoveryTaskLauncher(this, listener, o_2.toJson(jsonObject))
     }
 
     override fun onPause() {
@@ -80,6 +98,25 @@
         back.setOnClickListener(null)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLink = recoveryLinkOf(intent) ?: return
+        setIntent(intent)
+        recoveryLink = newLink
+        linkReplaced = true
+        // The listener of the earlier link holds this instance, so the new link gets its own.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkReplaced) {
+            // What was entered for the earlier link must not reappear under the new one.
+            outState.clear()
+        }
+        recoveryLink?.let { outState.putString(STATE_RECOVERY_LINK, it.toString()) }
+    }
+
     override fun onResume() {
         super.onResume()
         back.setOnClickListener(DispatchingClickListener(this, 7))
